When a tag order placement is cancelled or fails with anything other than PlaceZalreLorOrderException, the shared placement result stays at Empty. Any screen reading it then sees a placement that looks permanently in progress. Once a placement has ended without a result, the shared state should go back to Idle. Success and Failure must be reported as they are now, and unexpected exceptions must still propagate.

The coroutine in placeOrder sets shippingHolder.state to Result.Empty before the request starts, then relies on one of two later assignments to replace it: Success after placeZalreLorOrder returns, or Failure in the catch for PlaceZalreLorOrderException. Every other way out of the try skips both assignments. That includes an unexpected exception from ZalreLorOrderDraftMapper or from the request, and also the CancellationException raised when viewModelScope is cancelled while the request is suspended.

Cancellation matters most, because the app carries on afterwards. The state lives in the ShippingHolder, which ZalreLorOrderPlacementViewModel also reads, and the holder is injected into this ViewModel, so it probably outlives it. Take a complete draft whose ViewModel is cleared during the request: today the state becomes Empty and nothing ever replaces it. With a finally block it becomes Empty and then Idle. If the mapper throws an IllegalStateException, the state also goes from Empty to Idle, and the exception still leaves the coroutine as it does now.

I could catch Exception and post Failure instead, but Failure is built from e.errorCause, and an arbitrary exception has no such value. A broad catch would also swallow cancellation and present a closed screen as a failed order. Idle claims less: it says only that no placement is running and no result is known. That is the honest answer after a cancellation, since the server may or may not have accepted the order. A finally block covers both kinds of exit without changing which exceptions propagate.

The finally block must not touch a result that has already been posted, so it writes Idle only while the state is still Empty. A normal placement therefore still ends in Success, and a PlaceZalreLorOrderException still ends in Failure with its errorCause. The same check protects a newer Success or Failure if a cancelled request is slow to unwind. One narrow window remains: if a newer placement has just posted its own Empty, the old one can turn it into Idle until the newer result arrives. Closing that would need an identity for each placement in the shared holder, which is more than this problem justifies. Observers of the state probably handle Idle already, but that should be checked for any that treat it as a cue to navigate.

The comments need to follow, because the file header says Empty is followed by Success or Failure, and that would no longer be the whole story. A test should hold the request suspended, cancel the scope and expect Idle. It should also let the request throw an unexpected exception and expect both Idle and the propagated exception. Two further cases should pin down that a successful placement ends in Success and that a PlaceZalreLorOrderException ends in Failure, with no Idle after either.

@@ -3,7 +3,8 @@
  * saved state, and each edit writes a changed copy back. The picked tag, the placement result and
  * navigation go through the ShippingHolder, which ZalreLorOrderPlacementViewModel also reads.
  * placeOrder checks the required fields, records the draft as pending, then posts Empty followed
- * by Success or Failure to the shared state.
+ * by Success or Failure to the shared state. A placement that ends with neither, because it was
+ * cancelled or failed in an unexpected way, puts the shared state back to Idle.
  */
 package com.miroza.ptandroid.presentation.toll.tag.order
 
@@ -88,14 +89,22 @@
         }
         shippingHolder.pending.set(draft)
         viewModelScope.launch {
-            // Empty is posted before the request starts; only PlaceZalreLorOrderException becomes
-            // Failure, and any other exception is not caught here.
+            // Empty is posted before the request starts. Only PlaceZalreLorOrderException becomes
+            // Failure; any other exception, including the cancellation of viewModelScope, has no
+            // errorCause to report and is not caught here.
             shippingHolder.state.value = Result.Empty
             try {
                 val placed = placeZalreLorOrder.placeZalreLorOrder(ZalreLorOrderDraftMapper().toDomainOrder(draft))
                 shippingHolder.state.value = Result.Success(PlacedOrder(PlacedOrder.Order(draft.zalreLorType.labelRes), placed.shippingAddress))
             } catch (e: PlaceZalreLorOrderException) {
                 shippingHolder.state.value = Result.Failure(e.errorCause)
+            } finally {
+                // Still Empty means that no result was posted. The state is shared, so leaving it
+                // would look like a placement in progress to every other reader. A Success or
+                // Failure that is already there stays.
+                if (shippingHolder.state.value == Result.Empty) {
+                    shippingHolder.state.value = Result.Idle
+                }
             }
         }
     }
